When a widget check-in or plan finish succeeds, the broadcast sent to the rest of the app says only what kind of change happened. A receiver cannot tell which plan detail changed, or which day a habit check-in was filed under, so it can only treat everything as stale.

Both broadcasts should carry the id of the affected detail as an integer extra, `detail_id`. The habit broadcast should also carry the date that was sent to the server, in the same yyyy-MM-dd form, as `checkin_date`. Existing receivers and the server requests must not be affected.

After a successful request, the job sends an in-app broadcast whose only extra is `change_type`, set to "habit_checkin" or "plan_checkin". The job knows more than that at the moment it sends: it holds `detailId`, and in the habit branch it has just posted a date. Neither value reaches the receiver. A screen that shows one detail therefore cannot tell whether the change concerns it, and the safe reaction is to reload everything. I have not checked how today's receivers react, but with this intent they have nothing narrower to go on.

The id is easy, because `detailId` is a constructor property and both requests already send it as "id". The date is harder. At present it is computed inline inside the `WidgetIntents.post` argument, so nothing after the call can refer to it. I need to hold it in a local, `checkinDate`, and use that one value for both the request body and the extra.

Calling `LocalDate.now()` again while building the intent would be shorter, but it would be wrong around midnight. Suppose the request goes out at 23:59:58 on 2024-03-07 and the reply arrives three seconds later. The server is told "2024-03-07", while a second call would put "2024-03-08" in the broadcast, and the receiver would refresh the wrong day. With the shared local, the extra always names the posted date. The local is computed immediately before the post, so the existing comment about a run that crosses midnight stays true, and the request body keeps the same keys and format.

Take a habit check-in for detail 42 on 2024-03-07. Today the receiver gets `change_type` = "habit_checkin" and nothing else. With the change it also gets `detail_id` = 42 and `checkin_date` = "2024-03-07". For a finish of detail 42, today's only extra is `change_type` = "plan_checkin". Afterwards `detail_id` = 42 is there as well, but `checkin_date` is absent, because the finish request carries only the id. Inventing a date there would claim something that the server was never told, so a receiver that asks for it should get null.

I considered adding the plan key to the extras too, since it is also at hand. The two callers pass a value they call `token` for that parameter, so it is probably closer to a credential than to a label for a plan. A receiver does not need it to find a detail, so it stays out. I also leave out `offset`. It describes how far the local count was moved, and a receiver that added it to freshly loaded data could count the same check-in twice.

The extra names are a contract between this job and whatever reads the intent, so I want them declared once. Public constants in a companion object, `EXTRA_DETAIL_ID` and `EXTRA_CHECKIN_DATE`, let receivers refer to them without retyping strings, and the comments beside them can state the type and when each extra is present. I leave `change_type` as the literal it is now, because its spelling is already in use and this work does not depend on changing it. The two intents also stay where they are, each gaining its own `putExtra` calls, since their extras differ.

Compatibility looks simple. The constructor is unchanged, so the callers that build the job with mode 0 or 1 and call `run()` still compile. The `change_type` values and the `setPackage` restriction remain as they are, and a receiver that reads only `change_type` sees what it saw before. The file's header comment describes the broadcast, so it should mention the new contents.

A test should capture the broadcast intent for both modes with a successful response. For mode 0 it should assert that `detail_id` is an integer equal to the id passed in, and that `checkin_date` equals the "date" in the posted JSON, not a freshly computed today. For mode 1 it should assert that `detail_id` is set and that `checkin_date` is missing. Both cases should also check that `change_type` keeps its current value.

@@ -2,7 +2,8 @@
  * Sends a widget check-in for one plan detail to the server, then either announces the change or
  * undoes the local update. Mode 0 is the daily habit check-in and any other mode finishes the plan
  * detail; both post through WidgetIntents with the plan key. On success the job records events,
- * broadcasts an in-app data-change intent and returns early. On failure it applies the negated
+ * broadcasts an in-app data-change intent and returns early. That intent names the detail and, for
+ * a habit check-in, the date sent to the server. On failure it applies the negated
  * offset to the matching counters and redraws, so offset is the amount the local count was moved
  * before the request.
  */
@@ -26,7 +27,12 @@
         if (mode == 0) {
             // The check-in is dated with the device's local date at run time, in ISO yyyy-MM-dd
             // form, so a run that crosses midnight is filed under the new day.
-            val result = WidgetIntents.post("Plan/checkDailyPlanDetailsNew", planKey, JSONObject().put("id", detailId).put("date", LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)))
+            val checkinDate = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+            val result = WidgetIntents.post(
+                "Plan/checkDailyPlanDetailsNew",
+                planKey,
+                JSONObject().put("id", detailId).put("date", checkinDate),
+            )
             if (result.isSuccess()) {
                 // Success records a weekly habit check-in event and a tracking point for this plan
                 // key before the rest of the app is told.
@@ -43,6 +49,10 @@
                             "change_type",
                             "habit_checkin",
                         )
+                        // The date is the one that was posted, not a fresh "today", so a reply
+                        // that arrives after midnight still names the day of the check-in.
+                        putExtra(EXTRA_DETAIL_ID, detailId)
+                        putExtra(EXTRA_CHECKIN_DATE, checkinDate)
                         setPackage(repository.context.packageName)
                     },
                 )
@@ -65,6 +75,8 @@
                             "change_type",
                             "plan_checkin",
                         )
+                        // The finish request has no date, so this intent carries none either.
+                        putExtra(EXTRA_DETAIL_ID, detailId)
                         setPackage(repository.context.packageName)
                     },
                 )
@@ -77,4 +89,18 @@
             repository.refreshFocusTypes()
         }
     }
+
+    companion object {
+        /**
+         * Int extra on both data-change broadcasts: the id of the plan detail that was checked in
+         * or finished. Receivers can use it to reload that detail alone.
+         */
+        const val EXTRA_DETAIL_ID = "detail_id"
+
+        /**
+         * String extra on the habit check-in broadcast only: the date sent to the server, in ISO
+         * yyyy-MM-dd form. It is absent when a plan detail is finished.
+         */
+        const val EXTRA_CHECKIN_DATE = "checkin_date"
+    }
 }
